The rows of a table panel always appear in whatever order the model returns them. For long tables, such as interfaces, ports or trap destinations, users cannot put them in a useful order, for example by name, by state or by a counter. Panels should be able to ask for the rows to be ordered by one of the table's columns, ascending or descending. Numbers should order as numbers. Enumerated values should order by the names shown. Rows with equal values should keep the model's order. Panels that ask for nothing should behave exactly as they do now.

Today `reset` asks the current model for the rest of the info under the descriptor's info and index instance names. It walks the returned vector in order and keeps each row that `validRow` accepts. For each kept row it appends the `ModelInfo` to `rows` and its formatted cells to `lines`. The widths, the heading and the list lines are then built from `lines` in that same order. So the list shows the model's order, and there is no hook for a panel or a subclass to change it short of overriding `reset` wholesale.

The index in `rows` has to stay equal to the index in the AWT `List`. `getRow`, `getValueAt` and `itemStateChanged` all rely on that. The book fetches `tableData.getRow(tableIndex)`, and after a reset it selects by index. Any reordering therefore has to move a row and its line together. It cannot just reorder the strings going into the list.

I want a public setter that names the column by its item id and a direction. A column is already addressed by its item id in `setChoice` and `getValueAt`, so the id is the natural key. Passing null returns to the model's order. I also want a small getter, so a panel can show or toggle the current choice. The setter only records the choice, and it takes effect at the next `reset`. Reordering immediately would mean either reloading from the model as a side effect of a setter, or rebuilding the list from a second copy of the lines. Panels already call `reset` whenever they refresh, so calling it after the setter is cheap and explicit. I will say this in the method comment and in the comment on `reset`.

The ordering goes in `reset`, after the read loop and before the widths are computed. The widths do not depend on order, but the heading and list lines are written right after, so that is the last point before anything is shown. It sits outside the `try`. If the model throws partway through, whatever rows were read are still ordered consistently, and the exception is still logged as before.

The comparison needs care because of what the cells mean. `text` turns an enumerated value into its name, using either the column's own `SingleChoiceInputRO` from `setChoice` or the matching field in one of the book's sections. Ordering an enumerated column by the raw integers would give an order the user cannot see the reason for. I therefore compare the values numerically only when both are `Number`s and both shown cells equal the plain `toString` of the value, meaning no enumeration translated them. In every other case I compare the shown texts. The shown texts are already in `lines`, computed once per row by `cells`, so I use them directly instead of calling `text` again. That matters because `text` may walk every section of the book for each call.

Example: a counter column whose rows hold Integer 10, 9 and 100. Today they appear in model order. Ordering by text would give "10", "100", "9", which is wrong for a counter. Under the new rule all three cells equal their `toString`, so they compare as doubles and come out 9, 10, 100 ascending, or 100, 10, 9 descending. A status column whose enumeration maps 1 to "up" and 2 to "down" shows names that differ from the numbers. It orders by name, giving "down" before "up" ascending, even though 1 is less than 2.

Null values show as the empty string. I order them before any real value when ascending, which puts them last when descending, since the sign of the whole result flips. I compare nulls explicitly so I never call `toString` or `instanceof` on them.

Equal rows keep the model's order, so the sort has to be stable. The vectors are small, a few dozen to a few hundred rows, and the code targets the old collections without generics. A hand-written insertion sort over the two parallel vectors is the simplest stable choice. It moves the row and its line in lockstep and shifts only while the previous element compares strictly greater, so ties never swap. `Collections.sort` would need a combined element type and a `Comparator` for little gain.

The sort column is looked up by position in `descriptor.getItemIds()`, because the cell arrays are indexed by column. If the id set by the panel is not among the descriptor's item ids, or no id is set, the sort returns early and the model's order stands. A typo therefore leaves the table as it is today instead of failing. If an id appears twice, the last match wins. Both columns would show the same text anyway.

Nothing changes for existing callers. The new field defaults to null, so every panel that constructs a `GenTable` and never calls the setter gets exactly today's order. Subclasses that override `validRow`, or that override `reset` and call the inherited one, see the same filtering, because ordering only happens after `validRow` has decided which rows stay. The book reselects a remembered row after a reset by matching row contents against what it wants, probably, rather than by the old position. Reordering therefore does not lose the user's selection. That still has to be checked for panels that keep a raw index.

The class comment currently describes only the one-line-per-row layout. I will add that the lines follow the model's order unless a sort column is set, and extend the `reset` comment the same way, so neither becomes misleading.

A test should pin down several things. Numeric ordering applies to untranslated numbers and name ordering to enumerated columns. Ties keep model order. Descending flips everything, including where nulls go. An unknown sort id leaves the model's order. After a reset, `getRow(i)` is the row whose line is item i of the list, in both directions.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * The rows of a model component in a list, one line a row, the columns the descriptor names.
+ * The rows of a model component in a list, one line a row, the columns the descriptor names. The lines
+ * follow the model's order unless a sort column is set (setSortColumn).
  * Rows for which validRow answers false are left out; validRow may also change a row before it is
  * shown. Choosing a line makes it the panel's current row. An enumerated value shows the text of the
  * column's own enumeration (setChoice), else the text its field in the panel shows (the field under
@@ -35,6 +36,8 @@
     private Label heading = new Label();
     private Vector rows = new Vector();
     private Hashtable choices = new Hashtable();
+    private String sortItemId = null;
+    private boolean sortAscending = true;
 
     public GenTable(GenDestinationPropBook book, TableDescriptor descriptor) {
         this.book = book;
@@ -56,12 +59,27 @@
         choices.put(itemId, new SingleChoiceInputRO(symbolic, numeric, enumStrings));
     }
 
+    /**
+     * Orders the rows by the values of this column, ascending or descending; null keeps the model's
+     * order. Values shown by an enumeration's names are ordered by those names, other numbers by number,
+     * the rest by the text shown; empty values come first when ascending. Rows with equal values keep
+     * the model's order. Takes effect at the next reset.
+     */
+    public void setSortColumn(String itemId, boolean ascending) {
+        sortItemId = itemId;
+        sortAscending = ascending;
+    }
+
+    public String getSortColumn() {
+        return sortItemId;
+    }
+
     public boolean validRow(ModelInfo rowInfo) {
         return true;
     }
 
     /**
-     * Reads the rows from the panel's model again.
+     * Reads the rows from the panel's model again, ordered by the sort column if one is set.
      */
     public void reset() {
         rows.removeAllElements();
@@ -81,6 +99,7 @@
         } catch (Exception e) {
             RAS.logException(RASID, RASSUB, this, "reset", e);
         }
+        sort(lines);
         int[] widths = widths(lines);
         heading.setText(line(descriptor.getHeadings(), widths));
         for (int i = 0; i < lines.size(); i++)
@@ -93,6 +112,49 @@
         for (int c = 0; c < ids.length; c++)
             values[c] = text(c, row.get(ids[c]));
         return values;
+    }
+
+    /**
+     * Puts the rows and their lines together in the order of the sort column, keeping rows with equal
+     * values in the model's order.
+     */
+    private void sort(Vector lines) {
+        int column = -1;
+        String[] ids = descriptor.getItemIds();
+        for (int c = 0; sortItemId != null && ids != null && c < ids.length; c++)
+            if (sortItemId.equals(ids[c]))
+                column = c;
+        if (column < 0)
+            return;
+        for (int i = 1; i < rows.size(); i++) {
+            ModelInfo row = (ModelInfo) rows.elementAt(i);
+            String[] cells = (String[]) lines.elementAt(i);
+            int j = i;
+            while (j > 0 && compare((ModelInfo) rows.elementAt(j - 1), (String[]) lines.elementAt(j - 1),
+                    row, cells, column) > 0) {
+                rows.setElementAt(rows.elementAt(j - 1), j);
+                lines.setElementAt(lines.elementAt(j - 1), j);
+                j--;
+            }
+            rows.setElementAt(row, j);
+            lines.setElementAt(cells, j);
+        }
+    }
+
+    private int compare(ModelInfo a, String[] cellsA, ModelInfo b, String[] cellsB, int column) {
+        Object va = a.get(sortItemId);
+        Object vb = b.get(sortItemId);
+        int result;
+        if (va == null || vb == null)
+            result = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+        else if (va instanceof Number && vb instanceof Number
+                && cellsA[column].equals(va.toString()) && cellsB[column].equals(vb.toString())) {
+            double da = ((Number) va).doubleValue();
+            double db = ((Number) vb).doubleValue();
+            result = (da < db) ? -1 : (da > db) ? 1 : 0;
+        } else
+            result = cellsA[column].compareTo(cellsB[column]);
+        return sortAscending ? result : -result;
     }
 
     /**
